The repeating-request and capture-request getters each carry their own copy of the check that rejects a pending request, differing only in which request they read. Keep that rule in one place so the two cannot drift apart, with results and failures unchanged for callers.

getRepeatingRequest and getCaptureRequest both read a request from the CaptureSession held in first. If it is null they return null. If it is not, they run the same four statements: StringBuilderHelper.verify on second, CompatUtils.checkState with "Pending request should not be null" and false, verify again, then throw null. The only real difference is which session getter supplies the value, yet the whole rejection sequence is written out twice. Anyone who adjusts the message or the checks has to remember the other copy.

I move the sequence into a private method, rejectRequest, which takes the value already read from the session. Each getter keeps its own lookup and passes the result on. Having one getter call the other would be shorter, but it would read the wrong request. The parameter is an Object because the method only compares it with null, so it needs nothing from the request's type. It stays an instance method because the checks use second.

I leave the odd-looking statements alone. The checkState call receives a constant false, so it probably throws before the second verify and the throw null are reached, but that depends on CompatUtils and I would have to check it before trimming anything. Keeping all four statements in their present order means the same exception comes out either way. The only trace of the change is one more frame in the stack of a failing call.

Take a session whose getCaptureRequest returns null: today the condition is false and the getter returns null, and afterwards rejectRequest(null) skips the block and returns null too. With a non-null request, both forms call verify on second and then checkState with the same message and false. A test should pin both outcomes for each getter, using a fake session where only one of the two requests is present, so that a getter wired to the wrong lookup is caught.

@@ -209,7 +209,15 @@
 
     @Override
     public final VideoEncoder getRepeatingRequest() {
-        if (((CaptureSession) this.first).getRepeatingRequest() != null) {
+        return rejectRequest(((CaptureSession) this.first).getRepeatingRequest());
+    }
+
+    /**
+     * Shared by the two request getters. An absent request passes through as null, while a
+     * present one runs the checks on second and never returns normally.
+     */
+    private VideoEncoder rejectRequest(Object request) {
+        if (request != null) {
             StringBuilderHelper.verify(this.second);
             CompatUtils.checkState("Pending request should not be null", false);
             StringBuilderHelper.verify(this.second);
@@ -392,13 +400,7 @@
 
     @Override
     public final VideoEncoder getCaptureRequest() {
-        if (((CaptureSession) this.first).getCaptureRequest() != null) {
-            StringBuilderHelper.verify(this.second);
-            CompatUtils.checkState("Pending request should not be null", false);
-            StringBuilderHelper.verify(this.second);
-            throw null;
-        }
-        return null;
+        return rejectRequest(((CaptureSession) this.first).getCaptureRequest());
     }
 
     /**
